When an email sign-up fails, the log holds nothing to explain it. A network or conversion error is dropped behind a generic message, and a reply that arrives after the screen is gone disappears without a trace, even if the server accepted the registration. Make each unsuccessful or discarded sign-up outcome diagnosable from the log, without logging personal data and without changing what the user sees.

Both Retrofit callbacks start with `if (mRegisterView.isActive())` and have no other branch, so an inactive view means the outcome is dropped silently. With an active view, `onFailure` shows `R.string.message_error` and never looks at `t`, so a timeout, a failed host lookup and a reply that cannot be converted to a `User` are all indistinguishable afterwards. In `setUserData`, a null user shows `R.string.message_sign_up_failed`, which does not tell anyone that the server reported success but sent no body.

Two inputs show the gap. If the server answers 201 while the view is inactive, the present code does nothing: the account probably exists, yet the user is never saved on the device. With the new lines the log says "Sign-up accepted: HTTP 201, but the view is inactive, so the user is not saved". If the host lookup fails while the view is active, the user still gets the generic error, and the log now also says "Sign-up got no usable reply: java.net.UnknownHostException, canceled: false, view active: true".

I log before the active check, because the discarded replies are the ones that leave no other sign. I read `isActive()` once into `viewActive` and use that value for both the message and the branch, so the two cannot disagree. An ordinary success with an active view stays quiet in the callback, since the user already sees its result. For a rejected reply I log only the status code. The error body can be read only once, and it is probably needed afterwards for the user's message, so reading it for the log could break that message. The reply or the request could also contain the email or the phone number, so I put neither of them in the log text.

In `onFailure` I pass `t` to `Log.e` and also write its class name into the message. The class name is needed because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone. `call.isCanceled` separates a deliberate cancel from a real fault. The null-user message belongs in `setUserData`, next to the branch that detects the case. The comment above `onResponse` says that nothing is done for an inactive view, so it has to change as well.

The fragment creates the presenter with `RegisterPresenter(this)`, and that keeps working because the constructor is untouched. A test should pin down that an inactive view still receives no `setLoading` or `displayErrorMessage` call from either callback, and that an active one gets the same calls as before. Log output can be asserted for a 409 reply, a success with an inactive view, and a null user. It still has to be checked whether any plain JVM tests cover this class, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package com.jaltetix.app.login
 
+import android.util.Log
 import com.jaltetix.app.R
 import com.jaltetix.app.model.User
 import com.jaltetix.app.model.UserProfile
@@ -152,10 +153,18 @@
 
             RestClient.getRestClient().registerEmail(mRegisterView.appBuildCode(), `object`?.toString(), mUser)
                 .enqueue(object : Callback<User> {
-                    // Nothing is done when the view is inactive. Otherwise setLoading(true) is
-                    // called before either branch shows its result.
+                    // When the view is inactive the outcome is only logged. Otherwise
+                    // setLoading(true) is called before either branch shows its result.
                     override fun onResponse(call: Call<User>, response: Response<User>) {
-                        if (mRegisterView.isActive()) {
+                        val viewActive = mRegisterView.isActive()
+                        if (!response.isSuccessful) {
+                            // Only the status is logged: the error body can be read just once, and
+                            // it may contain personal data.
+                            Log.w(TAG, "Sign-up rejected: HTTP ${response.code()}, view active: $viewActive")
+                        } else if (!viewActive) {
+                            Log.w(TAG, "Sign-up accepted: HTTP ${response.code()}, but the view is inactive, so the user is not saved")
+                        }
+                        if (viewActive) {
                             mRegisterView.setLoading(true)
                             if (response.isSuccessful) {
                                 setUserData(response.body())
@@ -169,7 +178,16 @@
                     }
 
                     override fun onFailure(call: Call<User>, t: Throwable) {
-                        if (mRegisterView.isActive()) {
+                        val viewActive = mRegisterView.isActive()
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Sign-up got no usable reply: ${t.javaClass.name}, " +
+                                "canceled: ${call.isCanceled}, view active: $viewActive",
+                            t
+                        )
+                        if (viewActive) {
                             mRegisterView.setLoading(true)
                             mRegisterView.displayErrorMessage(null, R.string.message_error)
                         }
@@ -190,7 +208,12 @@
             mRegisterView.completeRegister()
             mRegisterView.initStripeSession()
         } else {
+            Log.w(TAG, "Sign-up returned no user, so nothing is saved")
             mRegisterView.displayErrorMessage(null, R.string.message_sign_up_failed)
         }
     }
+
+    private companion object {
+        const val TAG = "RegisterPresenter"
+    }
 }
